Once a screen starts an asynchronous GET or POST, there is no way to stop it. The request keeps running, and its progress, success and failure callbacks are still delivered on the main thread after the activity that asked for them has been destroyed. That wastes traffic and runs UI code against dead screens. Many screens pass themselves as the callback, so a screen should be able to drop all of its own pending and running requests, for example in onDestroy. After that it must get no further callbacks. There should also be a way to drop every outstanding asynchronous request at once. Synchronous posts stay as they are.

Today asynPost and asynGet hand a Runnable to the cached pool and forget about it. runAsync calls request, and whatever comes back is turned into a single Runnable posted to mainHandler, which calls onSuccess or onFailure on the callback without any further check. During the body read, request posts one more Runnable per chunk that calls onLoading. Nothing outside the worker thread refers to the connection, the callback or the pending Runnables. The caller cannot learn that a request is in flight, and cannot stop one.

Most users of this class are activities that implement CallBack<String> themselves and pass this to asynPost or asynGet. Some use an anonymous callback, as a fragment does. When the user leaves such a screen, the activity is destroyed, but the worker keeps holding a strong reference to it through the callback until the request ends. With the default timeout of 10000 ms for connect and for read, that can be a long time. The screen also still receives onSuccess or onFailure, where it most likely updates views or shows dialogs. That is the gap: the callbacks are delivered without any regard for whether the caller still wants them.

I want a public cancel that takes the callback a screen passed in, plus a cancelAll. Keying on the callback fits how the class is used. Screens already hand themselves in, so cancel(this) in onDestroy needs no new bookkeeping on their side. The other shape the code suggests is to have asynPost and asynGet return a handle. That would make every caller store one handle per request, and the current call sites ignore the return anyway. I keep both methods returning void with the same parameters, so every existing call compiles and behaves as before. cancel accepts CallBack<?> so that any callback type can be passed, and it matches by object identity, not equals. An anonymous callback therefore has to be kept in a field by whoever wants to cancel it, and I document that cancel works by identity.

To make this possible, each asynchronous request gets a small private state object, Call. It holds the url, the callback, a cancelled flag and the HttpURLConnection currently in use. All access to the flag and the connection goes through its own monitor. asynPost and asynGet share one enqueue helper. It registers the Call in a HashSet guarded by synchronized on the set, then submits the work. asynPost still encodes the body on the caller's thread before enqueueing, so the comment about later map edits stays true. runAsync now takes the Call. In a finally block it removes the Call from the set, whatever happens, so the set only ever holds unfinished requests. Finished requests no longer pin an activity through it.

The guarantee I want is that once cancel returns on the main thread, the callback gets no further calls. The flag alone cannot promise that, because result and progress Runnables may already be queued on mainHandler. So every Runnable that calls into the callback checks call.isCancelled() first, and it does so on the main thread itself. Since cancel also runs on the main thread, any Runnable that runs after it sees the flag and drops its result. That covers both the final onSuccess/onFailure Runnable and the per-chunk onLoading Runnables. If cancel is called from some other thread, there can still be a narrow race with a Runnable already executing, and I say in the javadoc that the guarantee holds for calls on the main thread.

Stopping the network work is a second concern. If the Call is cancelled before its Runnable starts, runAsync returns at once inside the try and no connection is opened. Otherwise, right after openConnection, request calls attach on the Call. If the Call is already cancelled, attach refuses, and request throws an IOException that the outer finally cleans up with disconnect. If attach succeeds, Call.cancel later hands back that connection so it can be disconnected. That makes a blocked read or getResponseCode fail early instead of waiting out the timeout. I do not call disconnect on the caller's thread. Closing a socket, especially a TLS one, may involve network I/O, and on the main thread that could trip the platform's network checks. So abort submits each disconnect to the same executor. The read loop also checks the flag after every read and throws an IOException once the Call is cancelled, so a body on a connection that keeps delivering data stops accumulating.

Exceptions caused by cancellation should not look like errors. In runAsync the catch logs only if the Call is not cancelled. After the finally, runAsync returns without posting anything when the callback is null or the Call is cancelled. For a live request the old behaviour stays exactly the same: a non-2xx code or an I/O error gives null and then onFailure, and an empty 2xx body gives "" and then onSuccess.

synPost does not change. It still calls request with null as its third argument, which is now a null Call. So the connection is never registered, the loop never checks a flag, and no progress is posted. That matches today, when the progress argument is null there. The request javadoc says that a null call means no progress and no cancellation.

Now an example under the present lines. An activity calls asynPost(url, params, this), the server answers 200 with a 20000-byte body, and the user closes the screen during the read. The loop posts onLoading(20000, 8192), onLoading(20000, 16384) and onLoading(20000, 20000) in turn, then onSuccess(url, body), all onto the destroyed activity. With the change, the activity calls cancel(this) in onDestroy, say after the first chunk has been read. That Call is taken out of the set and flagged, and its connection is disconnected on a pool thread. The onLoading(20000, 8192) Runnable, if it is still queued, sees the flag and does nothing. The next read either fails because of the disconnect or returns data and then hits the flag check. Either way, request throws, runAsync logs nothing, posts nothing, and the activity gets no further call.

A second case is cancelAll called while two GETs are still waiting in the pool. Both Calls are flagged and the set is emptied. When their Runnables finally start, each runAsync returns inside the try before request runs, the finally tries to remove an entry that is already gone, and no connection is opened.

There are a few edge cases. cancel(null) does nothing, because requests sent with a null callback produce no callbacks to suppress, and matching them by null would be surprising. Cancelling a Call that already finished is harmless, because it is no longer in the set. Call.cancel also clears the stored connection, so the connection is handed out for disconnect at most once. A disconnect that lands before the connection has actually connected may do nothing. The request then proceeds until its first read, where the flag check stops it. Its result is dropped in any case, and the only cost is that one round trip. The method cancel on Call returns the connection instead of disconnecting it, so that no I/O happens while the monitor is held.

Imports for ArrayList, HashSet, Iterator, List and Set are needed. The file header and the class javadoc should mention cancellation, since both describe how callbacks are delivered. The existing comment on the read loop still holds for requests that are not cancelled.

A test should pin down four things. First, a request whose callback is cancelled on the main thread before the response arrives produces no onLoading, onSuccess or onFailure, even if the server answers. Second, cancel only affects requests started with the identical callback object, and others finish normally. Third, cancelAll stops queued requests before any connection is opened. Fourth, synPost and a request that is never cancelled still give the same results as before, including null for a 404 and "" for an empty 200.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST and plain GET requests over HttpURLConnection, either on the caller's
  * thread or on a cached pool of daemon threads. The private request method does all network work
  * and returns the UTF-8 body or null. runAsync turns null into onFailure and posts every callback
- * through one main-looper Handler, so progress calls arrive before the final result.
+ * through one main-looper Handler, so progress calls arrive before the final result. Async
+ * requests can be cancelled per callback or all at once; every posted callback checks the
+ * cancel flag on the main thread, so a cancelled request reports nothing afterwards.
  */
 package com.brivolia.util;
 
@@ -18,7 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +34,7 @@
  * 网络请求工具（单例）
  * synPost 在当前线程发送表单 POST 并返回响应体；asynPost/asynGet 在后台线程请求，
  * 结果在主线程交给 CallBack，onSuccess/onFailure 都带回请求的 url，调用方据此区分请求。
+ * cancel(callBack) 取消该回调发起的异步请求（cancelAll 取消全部），之后不再回调。
  */
 public class WebRequestUtils {
 	private static final String TAG = "WebRequestUtils";
@@ -50,6 +58,8 @@
 	});
 	// 连接和读取超时（毫秒）
 	private volatile int timeout = 10000;
+	// 尚未结束的异步请求，访问时对其加锁
+	private final Set<Call> calls = new HashSet<Call>();
 
 	/**
 	 * 请求回调，都在主线程调用
@@ -63,6 +73,42 @@
 
 		/** 请求失败：参数为请求地址 */
 		void onFailure(String url);
+	}
+
+	/**
+	 * 一次异步请求：记录回调和当前连接，供 cancel 使用
+	 */
+	private static final class Call {
+		final String url;
+		final CallBack<String> callBack;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(String url, CallBack<String> callBack) {
+			this.url = url;
+			this.callBack = callBack;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** 记录正在使用的连接；已取消时返回 false */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		/** 标记为已取消，返回需要断开的连接（可能为 null） */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			conn = null;
+			return c;
+		}
 	}
 
 	private WebRequestUtils() {
@@ -103,43 +149,111 @@
 	public void asynPost(final String url, final Map<String, String> params, final CallBack<String> callBack) {
 		// The body is encoded on the caller's thread, so later edits to the map do not change the
 		// request.
-		final String body = encodeParams(params);
+		enqueue(url, encodeParams(params), callBack);
+	}
+
+	/**
+	 * 异步 GET，结果在主线程回调
+	 */
+	public void asynGet(final String url, final CallBack<String> callBack) {
+		enqueue(url, null, callBack);
+	}
+
+	/**
+	 * 取消 callBack 发起的全部异步请求（按对象相同判断）：尚未开始的不再发送，进行中的断开连接。
+	 * 在主线程调用时，返回之后该 callBack 不会再收到 onLoading、onSuccess 或 onFailure，
+	 * 适合在 Activity 的 onDestroy 中传入自身。synPost 不受影响。
+	 */
+	public void cancel(CallBack<?> callBack) {
+		if (callBack == null) {
+			return;
+		}
+		List<Call> matched = new ArrayList<Call>();
+		synchronized (calls) {
+			Iterator<Call> it = calls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.callBack == callBack) {
+					matched.add(call);
+					it.remove();
+				}
+			}
+		}
+		abort(matched);
+	}
+
+	/**
+	 * 取消当前所有异步请求，规则同 cancel
+	 */
+	public void cancelAll() {
+		List<Call> all;
+		synchronized (calls) {
+			all = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		abort(all);
+	}
+
+	private void abort(List<Call> cancelled) {
+		for (Call call : cancelled) {
+			final HttpURLConnection conn = call.cancel();
+			if (conn != null) {
+				// 断开连接可能涉及网络 I/O，放到后台线程，同时让阻塞中的读取尽快失败
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+	}
+
+	private void enqueue(String url, final String body, CallBack<String> callBack) {
+		final Call call = new Call(url, callBack);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				runAsync(url, body, callBack);
+				runAsync(call, body);
 			}
 		});
 	}
 
-	/**
-	 * 异步 GET，结果在主线程回调
-	 */
-	public void asynGet(final String url, final CallBack<String> callBack) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				runAsync(url, null, callBack);
-			}
-		});
-	}
-
-	private void runAsync(final String url, String body, final CallBack<String> callBack) {
+	private void runAsync(final Call call, String body) {
+		final String url = call.url;
+		final CallBack<String> callBack = call.callBack;
 		String result = null;
 		try {
+			if (call.isCancelled()) {
+				return;
+			}
 			// Non-2xx codes and I/O errors both give null here, while an empty 2xx body gives ""
 			// and counts as success.
-			result = request(url, body, callBack);
+			result = request(url, body, call);
 		} catch (IOException e) {
-			Log.e(TAG, "请求 " + url + " 失败: " + e);
-		}
-		if (callBack == null) {
+			// 取消引起的失败不记录
+			if (!call.isCancelled()) {
+				Log.e(TAG, "请求 " + url + " 失败: " + e);
+			}
+		} finally {
+			synchronized (calls) {
+				calls.remove(call);
+			}
+		}
+		if (callBack == null || call.isCancelled()) {
 			return;
 		}
 		final String data = result;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// 在主线程检查，cancel 之后排队中的结果直接丢弃
+				if (call.isCancelled()) {
+					return;
+				}
 				if (data != null) {
 					callBack.onSuccess(url, data);
 				} else {
@@ -150,11 +264,16 @@
 	}
 
 	/**
-	 * body 为 null 时发 GET，否则发 POST；非 2xx 返回 null
-	 */
-	private String request(String url, String body, final CallBack<String> progress) throws IOException {
+	 * body 为 null 时发 GET，否则发 POST；非 2xx 返回 null。
+	 * call 为 null 时（synPost）不报告进度，也不能取消；已取消时抛出 IOException
+	 */
+	private String request(String url, String body, final Call call) throws IOException {
+		final CallBack<String> progress = call == null ? null : call.callBack;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null && !call.attach(conn)) {
+				throw new IOException("请求已取消");
+			}
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setUseCaches(false);
@@ -193,6 +312,9 @@
 				byte[] b = new byte[8192];
 				int len;
 				while ((len = in.read(b)) != -1) {
+					if (call != null && call.isCancelled()) {
+						throw new IOException("请求已取消");
+					}
 					buffer.write(b, 0, len);
 					// Each read posts once and captures its own byte count, so a 20000-byte body
 					// read in full buffers reports 8192, 16384, then 20000.
@@ -201,7 +323,10 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								progress.onLoading(total, current);
+								// 取消后不再报告进度
+								if (!call.isCancelled()) {
+									progress.onLoading(total, current);
+								}
 							}
 						});
 					}
